The monitor can only send to one status client at a time, by address, and there is no way to learn which addresses are connected. Settings meant for every PC, such as turning toolbox alerts on, need one call that reaches every connected status client.

Today `sendDataToClient` looks up a single socket in `m_connections` under the map lock. It returns quietly if none is found. Otherwise it writes the UTF-8 bytes while holding a lock on the socket. `m_connections` is private and there is no accessor for it. A caller that wants to reach every PC therefore has no way to find the addresses to loop over. The alerts toggle, for example, is sent per address. The monitor is the only object that knows the connected set, so a broadcast belongs here.

I would copy `m_connections` into a new `HashMap` while holding the map lock, then write to each copied socket after the lock is released. This follows the existing comment in the send path: the map lock is already released before a slow write, so a slow write does not hold up connects. Iterating the live map outside the lock would race with listener threads adding and removing their entries. Holding the lock for the whole broadcast would stall new connections behind slow writes. I move the per-socket write, with its socket lock and its error message, into a private `send` helper that both public methods call. That keeps the two paths identical, including the "unable to send to" text and the level-1 log.

Some edge cases matter. If no client is connected, the copy is empty and nothing is written. `send` catches `IOException` and logs it, so one dead client does not stop the broadcast to the others. A socket that a listener closes just after the copy only produces that logged failure. An older socket from the same address is already unreachable through the map, so it is skipped, which matches single sends. Writes are sequential, so one slow client delays the later ones. A test should check that two connected clients both receive the bytes and that `sendDataToClient` behaves exactly as before.

Example: clients at 10.0.0.5 and 10.0.0.6 are connected and the caller sends "ON". Today the caller cannot even discover these two addresses. With the new method, "ON" is written once to each socket, with no line ending added. With no clients connected, the call returns and writes nothing.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Writes the data to every connected status client, as sendDataToClient does to one; a
+     * failure on one client is logged and the others still receive the data.
+     */
+    public void sendDataToAllClients(String data)
+    {
+        Map connections;
+        synchronized(m_connections)
+        {
+            connections = new HashMap(m_connections);
+        }
+        for (Iterator i = connections.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            send((String)entry.getKey(), (Socket)entry.getValue(), data);
+        }
+    }
+
+    /**
      * Writes the data to the status client at the address; nothing when none is connected.
      */
     public void sendDataToClient(String address, String data)
@@ -182,8 +200,12 @@
         {
             socket = (Socket)m_connections.get(address);
         }
-        if (socket == null)
-            return;
+        if (socket != null)
+            send(address, socket, data);
+    }
+
+    private void send(String address, Socket socket, String data)
+    {
         try
         {
             // Locking the socket keeps two concurrent sends from interleaving bytes; the map lock
